Notebook rows in the lazy list lose their tag label whenever a notebook filter is active. That suits the main drawer, but any screen reusing this item content cannot keep the label visible under a filter. On those screens, rows that differ only by tag become hard to tell apart. Callers should be able to opt in to keeping the tag label on every row regardless of the filter, through a constructor option. Existing callers that construct the item with today's four arguments must see exactly the current behaviour, including the hidden label under a filter.

Each call of `h` unpacks the item scope, the index, the composer and the change flags. Unless composition can be skipped, it takes the notebook at that index and scans the current tag list for the first tag whose key equals `notebookItem.tagKey` by `D2.j_2.a`. It keeps that tag's label in `str`. Right after that, it checks `NotesDrawer.getFilter(this.$listState).notebookId` and sets `str` to null whenever the filter names a notebook. The row is then drawn through `NotesDrawer.NotebookRow` with `str` as the label. The label therefore has two sources of null: a tag that cannot be found, and an active notebook filter.

The second source is a fixed policy with no way around it. The constructor takes only the notebook list, the select callback, the tags state and the list state, so every use of this class hides labels under a filter. That is the gap I want to close. The item should be able to keep the tag label while filtered, and what happens today should remain the default.

I add a boolean option and keep it in a new public field, `$showTagWhenFiltered`, next to the other captured values. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false. That constructor does the `super(4)` call and assigns all five fields. Any code that builds the item today keeps compiling and keeps its behaviour. The `super(4)` argument is unchanged because `h` still takes four arguments; the option is captured state, not a parameter of the lambda.

The filter check becomes `!this.$showTagWhenFiltered && NotesDrawer.getFilter(this.$listState).notebookId != null`. I considered putting the option into the tag scan itself, or choosing a different `str` after the fact. But the scan already produces the right label in both cases, and only the override needs to be conditional. Guarding that single `if` is the smallest change that matches the rule the comment describes. Because of the short-circuit, `getFilter` is not called at all when the option is on. Its result cannot affect the label in that case, so skipping the call is fine. The tag state is still read through `$tags$delegate.getValue()` exactly as before, so rows still update when tags change.

A worked example: suppose the tags hold one entry with key "w" and label "Work", the notebook's `tagKey` is "w", and the filter's `notebookId` is non-null. Today the scan finds the tag, `str` becomes "Work", and the filter check sets it back to null, so the row has no label. With the new lines and the option off, the same thing happens and the row gets null. With the option on, the guard is false, `str` stays "Work", and `NotebookRow` receives "Work". If the filter's `notebookId` is null, both old and new lines pass "Work" whatever the option is.

Edge cases follow from the same reasoning. A notebook whose `tagKey` matches no tag still gets null, because the scan sets `obj4` to null and `tagItem` becomes null before the filter check runs. The option does not invent a label, it only stops the filter from removing one. The third argument to `NotebookRow` stays false. The click handler is still cached per `onSelect` and notebook item through `composer.I()` and `composer.c0`. The option does not take part in that cache key, since it does not change what the handler does.

Some comments have to change with the behaviour. The header comment says which label is shown, so it gains a sentence about the filter and the option. The line stating that an active notebook filter also gives a null label becomes conditional on the option being off. The comment above the `if`, which says the label is only shown when no filter is active, has to name the exception. I also put a short comment on the new constructor explaining what the flag does and what the old form defaults to.

A test should pin down three cases. With the old constructor and an active notebook filter, `NotebookRow` receives a null label for a notebook whose tag exists. With the option on and the same filter, it receives that tag's label. With the option on and a missing tag, it still receives null. A fourth check should confirm that with no filter active both forms pass the same label, so the default path stays unchanged.

The option does not need a name in the user-facing description beyond being a constructor flag. Screens that want it pass true as the fifth argument and everyone else keeps calling the four-argument form. Nothing here touches saved data or any protocol. The only visible difference is the label on filtered rows, and only for callers that opt in.

@@ -3,6 +3,9 @@
  * up the label of the tag whose key equals its tagKey. It shows NotesDrawer.NotebookRow with that
  * label and false as its third argument. A FrameReaderTask of kind 1, cached per onSelect and
  * item, passes the notebook id to onSelect on click.
+ *
+ * The label is dropped while a notebook filter is active, unless the item was built with
+ * showTagWhenFiltered set, in which case the tag label stays visible under any filter.
  */
 package app.notes.ui;
 
@@ -17,13 +20,22 @@
     public final C2.c_2 $onSelect;
     public final V.Y_2 $tags$delegate;
     public final EditorState $listState;
+    public final boolean $showTagWhenFiltered;
 
     public NotebookListItem(List list, C2.c_2 onSelect, V.Y_2 tagsState, EditorState listState) {
+        this(list, onSelect, tagsState, listState, false);
+    }
+
+    // showTagWhenFiltered keeps the tag label on every row even while a notebook filter is
+    // active; the four-argument form leaves it off, which hides the label under a filter.
+    public NotebookListItem(List list, C2.c_2 onSelect, V.Y_2 tagsState, EditorState listState,
+            boolean showTagWhenFiltered) {
         super(4);
         this.$notebooks = list;
         this.$onSelect = onSelect;
         this.$tags$delegate = tagsState;
         this.$listState = listState;
+        this.$showTagWhenFiltered = showTagWhenFiltered;
     }
 
     @Override
@@ -61,10 +73,13 @@
                 }
             }
             TagItem tagItem = (TagItem) obj4;
-            // A missing tag gives a null label, as does an active notebook filter below.
+            // A missing tag gives a null label, as does an active notebook filter below unless
+            // $showTagWhenFiltered is set.
             String str = tagItem != null ? tagItem.label : null;
-            // the tag label is only shown when no notebook filter is active
-            if (NotesDrawer.getFilter(this.$listState).notebookId != null) {
+            // the tag label is only shown when no notebook filter is active, or always when
+            // $showTagWhenFiltered is set (the filter is then not consulted at all)
+            if (!this.$showTagWhenFiltered
+                    && NotesDrawer.getFilter(this.$listState).notebookId != null) {
                 str = null;
             }
             composer.S(1451116733);
